The route checks in this test class promise that a screen shows its content, but they accept screens on which a user would see nothing. A fragment of the expected class passes as soon as it has a created view, even when it is hidden or sits in a container that is gone. A screen that closes itself while it is being set up can pass too. A route should count as working only when its screen stays open and the expected content is really visible. Failure messages for missing content should stay as they are, and frames should remain paused.

The check at the end of assertRouteShows() is meant to prove that the screen shows its content. What it asks is narrower: for each fragment attached to the Activity's fragment manager it combines content.isInstance(fragment) with fragment.getView() != null, and one match makes shown true. That proves a view has been created. It does not prove that anyone can see it.

The two are easy to tell apart. A fragment that has been hidden through a transaction keeps its view, with the visibility changed. A fragment placed in a container whose visibility is GONE gets a view like any other. The same holds one level higher: if an Activity calls finish() in onCreate, perhaps because it rejects its argument, setup() drives the lifecycle steps by itself and most likely still carries them through. The fragments then exist with their views, although on a device the screen would be closing.

Take an expected fragment with a non-null view inside a container that is GONE. Under the present condition both halves are true, so shown becomes true and the test passes. Under the new condition the fragment is not hidden, but view.isShown() meets the GONE container on its way up and returns false, so shown stays false and the existing message about the route and the content class is reported. If the container is VISIBLE, and so is everything around it, both conditions give true. A screen that finishes itself while its fragment has a visible view passes today, and will fail on the open-screen check before the fragments are even looked at.

The obvious candidate is Fragment.isVisible(), and I decide against it for two reasons. It looks at the visibility of the fragment's own view but not at the containers around it, so the GONE container would still slip through. It also wants a window token, which a view receives when it is attached to its window, normally in the first layout pass. Frames are paused in these tests, so that token may be absent on a perfectly good screen, and the check would then depend on frame timing. View.isShown() walks the parent chain up to the window's root and needs no frame for that; setup() has already made the Activity visible by then.

I keep the isHidden() test beside isShown(). Hiding normally makes the view GONE as well, so the two mostly agree, but an exit animation can delay the change of visibility, and with paused frames such an animation would probably not finish. The flag states the intent directly. The null test has to come first, because a fragment without a view must count as not shown, as it does now, and not raise an exception.

The finishing check belongs before the loop. When a screen has closed itself, that is the cause worth reading in the report, and a complaint about a fragment would only distract from it. It gets its own message, which starts with the route like the others. The visibility question goes into a small private method, since it needs the view twice and deserves its explanation in one place. The loop still accepts one matching fragment among several, and still ignores child fragments.

The comment at the top describes the search as one for a fragment that has a view, which would no longer be the whole truth, so it has to say that the screen must remain open and the fragment be visible. The comment inside the loop needs the same correction.

Nothing is loosened: whatever fails today for lack of a matching fragment or a view still fails. The stricter check could turn a passing route red, if some screen keeps its content invisible until data arrives or closes itself on a sample argument. That still has to be checked by running the class. Such a failure would be a true finding about the screen or the argument, and no reason to weaken the condition again. I do not assert a size for the view, because layout may depend on frames that never advance here.

@@ -1,12 +1,14 @@
 /*
  * Checks that each route the app registers at start opens a screen that shows its content. Each
  * test goes through assertRouteShows(). It opens the route from the application, takes the Intent
- * that the route started, and builds that Activity through its full set-up. It then looks for an
- * attached fragment of the expected class that has a view. Frames are paused before every test, so
- * they advance only on request.
+ * that the route started, and builds that Activity through its full set-up. The screen must still
+ * be open after that. The check then looks for an attached fragment of the expected class that the
+ * user would see: the fragment is not hidden, and its view and every view around it are visible.
+ * Frames are paused before every test, so they advance only on request.
  */
 package com.ss.android.ugc.sicily.schema;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -63,14 +66,32 @@
         // with a ClassCastException; setup() runs create, start, resume and makes the Activity
         // visible.
         FragmentActivity activity = (FragmentActivity) Robolectric.buildActivity(screen, intent).setup().get();
+        // A screen may close itself during set-up and still hold fragments with views, so this is
+        // checked before the fragments are.
+        assertFalse(route + " keeps its screen open", activity.isFinishing());
         boolean shown = false;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            // The flag collects matches with |=, so one fragment of the class with a created view
-            // is enough. Only fragments attached directly to the Activity's fragment manager are
-            // checked, not their child fragments.
-            shown |= content.isInstance(fragment) && fragment.getView() != null;
+            // The flag collects matches with |=, so one fragment of the class that the user would
+            // see is enough. Only fragments attached directly to the Activity's fragment manager
+            // are checked, not their child fragments.
+            shown |= content.isInstance(fragment) && isOnView(fragment);
         }
         assertTrue(route + " shows " + content.getSimpleName(), shown);
+    }
+
+    /**
+     * Tells whether the user would see the fragment. A created view alone does not say so: a hidden
+     * fragment keeps its view, and so does a fragment whose container is gone.
+     */
+    private static boolean isOnView(Fragment fragment) {
+        View view = fragment.getView();
+        if (view == null || fragment.isHidden()) {
+            return false;
+        }
+        // isShown() looks at the view and at every view around it, up to the window. The fragment's
+        // own isVisible() leaves out the views around it, and it also asks for a window token,
+        // which may be missing before the first frame, and frames are paused here.
+        return view.isShown();
     }
 
     @Test
